On the product page, the joined-count label and the icon should sit over the filled end of the group-buy progress bar, but often they do not. They are placed once, from the screen width and an icon width that is still zero before layout. The icon also jumps forward near the right end, and a group that has not started keeps whatever fill the bar last showed. The label and icon should follow the bar's real width whenever it changes, move evenly up to the right edge, and a not-started group should show an empty bar.

The progress row is a bar with two things meant to hover over its filled end: the count label and the icon. setProgressView achieves that by giving two spacer views a width in pixels. The idea is sound, but the numbers that feed it are partly guesses, and they are used exactly once per call. If a guess is wrong, nothing comes back later to correct it.

The first guess is the row width. The code takes the screen width and subtracts 24dp, so it assumes the bar spans the screen apart from fixed margins. The bar itself is never asked. If the view sits in a narrower container, or the width changes after the data arrives, the fill is drawn against the bar's real width while the spacers are computed against another one.

The second guess is the icon width. The code adds 10dp to mHintImageIcon.getWidth(), and the comment beside it already admits that this reads 0 until the icon has been laid out. The activity hands details to setProductInfo, and whether a layout pass has happened by then probably depends on how quickly the data arrives. On a first fill before layout, the icon is therefore treated as 10dp wide.

Take a screen of 1080px at three pixels per dp, with an icon 60px wide. The present lines get a usable width of 1008. For 5 joined of 10, the filled length is 504. Before layout the icon counts as 30px, so its spacer is 504 minus 15, which is 489. With the true 60px it counts as 90px and the spacer should be 459. The icon sits 30px too far right and stays there until the next call.

There is also a flaw in the rule itself. The label is pinned to the right edge once the fill reaches the width minus half the label, which is exactly where a centred label would touch the edge. The icon is pinned at the width minus its whole width, which is too early. With the same 1008 and a laid-out icon of 90px including padding, 91 of 100 gives 917.28, just under the threshold of 918, and a spacer of 872. At 92 of 100 the fill is 927.36, the icon is pinned, and the spacer jumps to 918. One more member moves the fill by about 10px and the icon by 46px.

The not-started branch has a related gap. It sets the hint to 未开始 and swaps the icon, but leaves the bar alone, so a view that earlier showed a started group keeps that fill and those spacers beneath a hint that says nothing has begun. Calling setProgressView with 0 joined gives this branch a defined state: an empty bar with both spacers at 0. It also matters for what follows, because any later placement reads the bar and needs the bar to be right.

My plan is to separate what the bar shows from where the label and icon go. setProgressView sets the maximum and the progress, then calls a placement method. That method reads getProgress and getMax back from the bar, so the join count and limit need no second copy in fields that could drift. The bar also clamps an oversized join count to its maximum, so 12 of 10 means a full bar and both items at the right edge.

For placement to be repeated, I attach one layout listener to both the bar and the icon. It reacts only when the width differs from the previous one, which covers the first layout, a resized container and an icon whose new background has a different size. The last case is real: the two branches of status 0 use different icon drawables, so straight after a switch getWidth still reports the previous one.

The listener must not change the spacers directly. It runs inside a layout pass, where a fresh layout request can be lost, so it posts the placement instead. It removes a pending placement first, so the bar and the icon changing in the same pass cause one placement. The cost is that a frame may appear with the earlier estimate before the correction lands, and I accept that.

That is also why I keep the screen-based width as a starting value instead of dropping it. While the bar still reports 0, the estimate is the best available and is usually close. For the icon, the starting value becomes the intrinsic width of its background, since both branches set the icon that way just before placement. In the earlier example that gives 90px with padding and a spacer of 459 at once, provided the layout shows the icon at its natural size. If it does not, the listener corrects the position.

I considered only posting setProgressView once after the data is set. It would solve the zero icon width in the common case, but not a later change of width, and the screen estimate would remain. Overriding onSizeChanged on this view is another option, but it says nothing about the icon changing size and does not give the bar's own width. Listening to the two views whose widths are used is more direct.

The repetition must settle. Each spacer is written only when its width really changes, so a placement that arrives at the same numbers requests no layout. The bar's width should not depend on the spacers, because it probably fills its row, but that is worth checking in the layout resource. It is also worth checking there that the bar and the spacer rows start at the same left edge, which the present arithmetic already assumes.

Both items now share a single rule: centre on the fill, stop at the right edge, never go below 0. For 92 of 100 the icon spacer becomes 882 instead of 918, and at 100 of 100 it is still 918. The label keeps its thresholds, though I compute the filled length without the ratio passing through Pub.div with a 2, which probably rounds to two decimals; 1 of 3 on 1000px gives 333 rather than 330. If a label is wider than the row, the old subtraction goes negative, and a negative layout width can carry a special meaning; the new rule gives 0. A maximum of 0 is treated as an empty bar.

The spacer rule is plain arithmetic, so tests should pin it down first: fills of 0, the middle, just either side of the right-hand limit, full, and an item wider than the row. A view test should fill the data before layout, lay the view out, let posted work run, and compare the icon spacer with one computed from real widths. It should then lay out again at a narrower width and expect the spacers to follow. A last one should go from a started group to a not-started one and expect progress 0.

@@ -2,14 +2,16 @@
  * Renders the group-buy block of a product page: freight, name, activity and original price, group
  * size, attribute text, and a status area picked from the activity status. setProductInfo fills
  * the plain labels and then calls setPriceLayout, which chooses colours and visibility. For status
- * 0 it starts a countdown through setTimeStr, and for a started group it also sizes the progress
- * row through setProgressView. The countdown callback writes hour, minute and second labels, and
+ * 0 it starts a countdown through setTimeStr and fills the progress row through setProgressView.
+ * The label and icon over the bar are placed again whenever the bar or the icon changes width.
+ * The countdown callback writes hour, minute and second labels, and
  * raises SHOPPING_TIME_END once when the count reaches zero. Events go to the StwMvpView passed to
  * setStwMvpView, and bookTimer is the one timer shared by setTimeStr and setTimerCancel.
  */
 package com.raltevia.eshop.vp.productdetail.shopping;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Layout;
@@ -72,6 +74,29 @@
     LinearLayout mRoolLayout;
     LinearLayout mProgressLayout;
 
+    private final Runnable mPlaceMarkers = new Runnable() {
+        @Override
+        public void run() {
+            placeMarkers();
+        }
+    };
+
+    /**
+     * Watches the bar and the icon, whose widths decide where the label and the icon go. The
+     * placement is posted, because a layout request made during a layout pass can be lost.
+     */
+    private final OnLayoutChangeListener mMarkerLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // The bar and the icon often change in the same pass, and one placement is enough.
+                removeCallbacks(mPlaceMarkers);
+                post(mPlaceMarkers);
+            }
+        }
+    };
+
     /**
      * Each constructor inflates the same layout through initView, so the view behaves alike when
      * built from code or from XML.
@@ -125,6 +150,8 @@
         mAttr = (TextView) findViewById(R.id.attr);
         mRoolLayout = (LinearLayout) findViewById(R.id.rool_layout);
         mProgressLayout = (LinearLayout) findViewById(R.id.progress_layout);
+        mProgress.addOnLayoutChangeListener(mMarkerLayoutListener);
+        mHintImageIcon.addOnLayoutChangeListener(mMarkerLayoutListener);
         // The click reads mStwMvpView at click time, so the listener can be attached here before
         // setStwMvpView is called.
         mRoolLayout.setOnClickListener(new OnClickListener() {
@@ -207,13 +234,12 @@
                     mHintProgressName.setBackgroundResource(R.drawable.back_yellow_inside_has_corner_color);
 
                     mHintImageIcon.setBackgroundResource(R.drawable.ic_a_jh_jb_xh);
-                    // Only a started group updates the progress bar, with the join count measured
-                    // against the required number.
+                    // A started group fills the bar with the join count measured against the
+                    // required number.
                     setProgressView(Pub.GetInt(httpActivityInfo.getJoin_number()), httpActivityInfo.getNumber());
                 } else {
                     // A group that has not started gets blue styling, a start countdown label and
-                    // a fixed not-started hint, and the progress bar keeps whatever it last
-                    // showed.
+                    // a fixed not-started hint, and an empty progress bar.
                     mPriceLayout.setBackgroundResource(R.drawable.blue_gradient_back);
                     mStatueLayout.setBackgroundColor(getResources().getColor(R.color.blue3));
                     mTimeName.setTextColor(getResources().getColor(R.color.blue4));
@@ -226,6 +252,7 @@
                     mHintProgressName.setBackgroundResource(R.drawable.back_back1_inside_has_corner_color);
 
                     mHintImageIcon.setBackgroundResource(R.drawable.ic_a_jh_wks_xh);
+                    setProgressView(0, httpActivityInfo.getNumber());
                 }
                 // Both started and not-started groups restart the countdown here.
                 setTimeStr(context, httpActivityInfo);
@@ -347,55 +374,71 @@
     private StwMvpView mStwMvpView;
 
     /**
-     * Sets the bar to the join count out of the limit. It then sizes two spacer views so the count
-     * label and the icon sit over the filled end of the bar. The usable width is the screen width
-     * minus 24dp, when the screen is wider than that.
+     * Sets the bar to the join count out of the limit and places the label and the icon with the
+     * widths known now. mMarkerLayoutListener repeats the placement once layout changes them.
      */
     private void setProgressView(int login_user_linmit, int limit) {
         mProgress.setMax(limit);
         mProgress.setProgress(login_user_linmit);
-
-        // The label width is its measured text plus 12dp. The icon uses its current width plus
-        // 10dp, and that width reads 0 until the icon has been laid out.
-        double hintTextWidth = Layout.getDesiredWidth(mHintProgressName.getText(), mHintProgressName.getPaint()) + DensityUtils.dp2px(getContext(), 12);
-        double hintImageWidth = mHintImageIcon.getWidth() + DensityUtils.dp2px(getContext(), 10);
+        placeMarkers();
+    }
+
+    /**
+     * Sizes the two spacer views so the count label and the icon sit over the filled end of the
+     * bar. The bar itself is the source of the join count and the limit.
+     */
+    private void placeMarkers() {
+        int rowWidth = getRowWidth();
+        double filled = 0d;
+        if (mProgress.getMax() > 0) {
+            filled = (double) rowWidth * mProgress.getProgress() / mProgress.getMax();
+        }
+
+        // The label width is its measured text plus 12dp, and the icon adds 10dp to its own width.
+        double labelWidth = Layout.getDesiredWidth(mHintProgressName.getText(), mHintProgressName.getPaint()) + DensityUtils.dp2px(getContext(), 12);
+        double iconWidth = getIconWidth() + DensityUtils.dp2px(getContext(), 10);
+        setSpacerWidth(mHintMessageProgress, getSpacerWidth(filled, rowWidth, labelWidth));
+        setSpacerWidth(mHintMessageIconProgress, getSpacerWidth(filled, rowWidth, iconWidth));
+    }
+
+    /**
+     * The bar's own width, or the screen width minus 24dp as an estimate before the first layout.
+     */
+    private int getRowWidth() {
+        if (mProgress.getWidth() > 0) {
+            return mProgress.getWidth();
+        }
         int width = ScreenUtils.getScreenWidth(getContext());
-        if (width > DensityUtils.dp2px(getContext(), 24)) {
-            width = width - DensityUtils.dp2px(getContext(), 24);
-        }
-        // This is the filled length in pixels, the join ratio times the usable width. For example,
-        // 5 of 10 on a 1000px width gives 0.5 and then 500.
-        Double progressW = Pub.multiply(Pub.div(login_user_linmit, limit, 2), width);
-        ViewGroup.LayoutParams layoutParams = mHintMessageProgress.getLayoutParams();
-        // Near the right end, the spacer pins the label so it ends at the bar's end. In the
-        // middle, the spacer is progress minus half the label, which centres the label on the fill
-        // point. Near the left, it is 0. With width 1000, label 200 and progress 500: 500 is below
-        // 900 and above 100, so the spacer is 400 and the label spans 400 to 600.
-        if (progressW >= width - Pub.div(hintTextWidth, 2d, 2)) {
-            layoutParams.width = (int) (width - hintTextWidth);
-        } else {
-            if (progressW > Pub.div(hintTextWidth, 2d, 2)) {
-                layoutParams.width = (int) (progressW - Pub.div(hintTextWidth, 2d, 2));
-            } else {
-                layoutParams.width = 0;
-            }
-        }
-
-        mHintMessageProgress.setLayoutParams(layoutParams);
-
-        ViewGroup.LayoutParams layoutParamsH = mHintMessageIconProgress.getLayoutParams();
-        // The icon spacer follows the same rule, except that its right-edge threshold subtracts
-        // the whole icon width instead of half.
-        if (progressW >= width - hintImageWidth) {
-            layoutParamsH.width = (int) (width - hintImageWidth);
-        } else {
-            if (progressW > Pub.div(hintImageWidth, 2d, 2)) {
-                layoutParamsH.width = (int) (progressW - Pub.div(hintImageWidth, 2d, 2));
-            } else {
-                layoutParamsH.width = 0;
-            }
-        }
-
-        mHintMessageIconProgress.setLayoutParams(layoutParamsH);
+        int margin = DensityUtils.dp2px(getContext(), 24);
+        return width > margin ? width - margin : width;
+    }
+
+    /**
+     * The icon's own width, or the natural width of its background before the first layout.
+     */
+    private int getIconWidth() {
+        if (mHintImageIcon.getWidth() > 0) {
+            return mHintImageIcon.getWidth();
+        }
+        Drawable icon = mHintImageIcon.getBackground();
+        return icon == null ? 0 : Math.max(0, icon.getIntrinsicWidth());
+    }
+
+    /**
+     * Centres a marker on the fill point but keeps it inside the row. With row 1000 and marker
+     * 200, a fill of 500 gives 400, a fill of 950 gives 800, and a fill of 50 gives 0.
+     */
+    static int getSpacerWidth(double filled, int rowWidth, double markerWidth) {
+        double start = Math.min(filled - markerWidth / 2, rowWidth - markerWidth);
+        return (int) Math.max(0d, start);
+    }
+
+    private void setSpacerWidth(View spacer, int width) {
+        ViewGroup.LayoutParams layoutParams = spacer.getLayoutParams();
+        // An unchanged width requests no layout, so repeated placements come to rest.
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            spacer.setLayoutParams(layoutParams);
+        }
     }
 }
